Saving a bitmap can fail silently and still look successful. If encoding, flushing or closing goes wrong once the output file has been opened, the error is only logged. The caller still gets the File back, and a truncated or empty image is left on disk under the requested name. A screenshot that is shared from that path is then broken, with no sign of it. A failed save should reach the caller as an exception and should leave no half-written file behind. The bitmap should be recycled only when the image was really written.

Today saveBitmap picks the directory and extension, throws early if either is missing, and then opens a FileOutputStream on the target file. Inside a single try it calls bitmapImage.compress(format, 100, fos), flushes, closes and recycles the bitmap. The catch block logs ex.getMessage() through Timber and does nothing else. After the finally closes the stream a second time, the method returns imageFile whatever happened. The doc comment is honest about this ("a returned File does not prove the image was written"), but that is a description of the defect, not a design anyone wants.

There are two separate holes. First, any exception after the stream opens is swallowed: an IOException from flush, or one from close. Second, compress reports an encoding failure by returning false rather than by throwing, and its result is ignored. That second case is the worse one. When compress returns false, flush and close usually succeed, the bitmap is recycled as if all were well, and the caller receives a File that points at a truncated image. A full disk during a large PNG write is the typical trigger. In both cases the file stays on disk, because FileOutputStream has already created or truncated it.

The method already declares throws Exception, so every caller must handle a checked exception today. The screenshot capture path calls it with StorageLocation.external and PNG and then works with the returned File. It is therefore already written to cope with an exception from this call. Rethrowing on failure fits the existing contract and needs no change on the calling side. Returning null instead would be the other obvious option, but a caller that assigns the result to a local and passes it on would then fail later with a NullPointerException. That is harder to trace than the real cause.

The plan, then. The compress result is checked, and false becomes an IOException whose message names the target path. That needs an import of java.io.IOException. A local written flag turns true only after close has returned inside the try. The catch keeps its Timber.e call, so the log output stays the same, and then rethrows the same exception with throw ex. That keeps the original type and message for the caller instead of wrapping them in a generic one. The finally block still closes the stream. After that, if written is false, it deletes imageFile and logs a warning through Timber if the delete fails.

The delete sits inside the fos != null branch on purpose. If the FileOutputStream constructor itself fails, nothing was opened, and the path could hold something this method never wrote, for example an existing directory with that name. Deleting it would be wrong. Once the stream has opened, the constructor has already truncated any earlier file, so removing it on failure loses nothing that was not already lost.

The ordering matters too. The catch runs before the finally, so deleting in the catch would remove the file while the stream is still open. Putting the delete in the finally, after the close, keeps the order clean. A failing close inside the try leaves written false, and that is correct: a close that throws may mean buffered data never reached the disk.

Recycling stays where it is, after the close and after written is set, so it still happens only on a full success. The difference is the compress-returns-false case. Today the bitmap is recycled there. From now on that path throws before recycle, so the bitmap stays usable and still belongs to the caller. A caller can log it, retry, or recycle it itself. The doc comment needs rewriting to say that failures after the early checks are logged and rethrown, that an incomplete file is deleted, that a returned File always holds the full image, and that the bitmap is left alone on failure. The "Common section" comment above the stream also mentions recycling, so I extend it with the same rule.

Two examples. Say an 8 MB screenshot goes to external storage and the disk fills halfway. Today compress returns false, flush and close pass, the bitmap is recycled, and the method returns a File for a partial .png that later fails to decode. With the change, compress returning false raises an IOException with "unable to compress bitmap to " followed by the path. Timber logs that message, the partial file is deleted, the bitmap is not recycled, and the exception reaches the caller. In the normal case, a small bitmap with plenty of space, compress returns true, flush and close succeed, written becomes true, the bitmap is recycled, the finally's extra close does nothing, no delete happens, and the same File comes back as before.

Things I leave alone: the early format and directory checks, their messages, the compression quality of 100, and the file naming. Only the behaviour after the stream opens changes.

A test should cover four things. First, a stream failure, such as a target path inside a directory that cannot be written, produces an exception and leaves no file. Second, a compress that returns false produces an IOException, deletes the file and leaves the bitmap not recycled. Third, a pre-existing directory at the target path survives a failed open. Fourth, the success path still returns an existing, decodable file and recycles the bitmap.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import timber.log.Timber;
 
 public class BitmapFileUtils {
@@ -38,9 +39,11 @@
 
     /**
      * Throws before touching the disk when the format is neither JPEG nor PNG, or when no
-     * directory was found. Once the stream is opened, failures are only logged and the File is
-     * still returned, so a returned File does not prove the image was written. On success the
-     * bitmap is recycled, so callers must not draw it afterwards.
+     * directory was found. A failure to open, encode, flush or close the file is logged and
+     * rethrown; if the stream had been opened, the incomplete file is deleted first. A returned
+     * File therefore always holds the complete image. On success the bitmap is recycled, so
+     * callers must not draw it afterwards; after a failure it is left untouched and still
+     * belongs to the caller.
      */
     public static File saveBitmap(Context context, Bitmap bitmapImage,
                                   StorageLocation storageLocation, String fileName,
@@ -72,21 +75,29 @@
         if (imageFile == null) throw new Exception("unable to save file");
 
         // Common section - responsible for creating a stream, compressing a
-        // bitmap to this stream and then recycling the bitmap
+        // bitmap to this stream and then recycling the bitmap. The bitmap is only recycled once
+        // the file has been written and closed; on any failure the incomplete file is deleted
+        // and the exception is passed on to the caller.
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(imageFile);
 
-            // Writing the bitmap to the output stream
-            bitmapImage.compress(format, 100, fos);
+            // Writing the bitmap to the output stream. compress reports an encoding failure by
+            // returning false rather than by throwing, so its result has to be checked.
+            if (!bitmapImage.compress(format, 100, fos)) {
+                throw new IOException("unable to compress bitmap to " + imageFile.getPath());
+            }
             fos.flush();
 
             fos.close();
+            written = true;
             bitmapImage.recycle();
 
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
+            throw ex;
         } finally {
             // Closes the stream when compress or flush threw before the close inside the try
             // block; a second close after success has no further effect.
@@ -95,6 +106,11 @@
                     fos.close();
                 } catch (Exception ignored) {
                 }
+                // Only a file this method opened is removed, so a failure to open the stream
+                // never deletes whatever already sits at that path.
+                if (!written && !imageFile.delete()) {
+                    Timber.w("unable to delete incomplete file %s", imageFile.getPath());
+                }
             }
         }
         return imageFile;
